Swing-test history entries lose all their data when they are put into a Parcel, for example when passed to another screen through an Intent or saved in instance state. Nothing is written, and there is no way to read one back. An entry should survive a parcel round trip with all the values it was read from the cursor with: id, user, swing details, club, tempo, speed or face angle, image type, grip and group id.

The class overrides `describeContents` and `writeToParcel`, so it takes part in the `Parcelable` contract, probably one declared by `SwingHistoryData`. But `writeToParcel` has an empty body, so a parcelled entry writes zero bytes. The class also has nothing of its own that reads an entry back. If the framework finds a creator at all, it is one looked up through the superclass. That creator would build the wrong type, or read fields that were never written and so pick up whatever follows in the parcel. Either way, any screen that receives one of these entries through a bundle gets nothing usable.

The fix has two halves that must agree. `writeToParcel` writes every field the cursor constructor fills. A private constructor taking a `Parcel` reads them back in exactly the same order. A public static creator of the class's own type calls that constructor. I follow the cursor column order: `mId` as int, then `mUserID`, `mSwingId`, `mSwingType` and `mSwingDate` as strings, `mSwingAllDateTime` as long, `mClub` as string, `mTempo` and `mClubSpeedOrFaceAngle` as doubles, and `mImageType`, `mGripType` and `mGroupId` as strings. The doubles matter: this variant keeps fractions, so writing them with `writeInt` or `writeFloat` would quietly throw away exactly what the class exists to keep.

`mRowFile`, `mWithCam` and `mVideoFile` are never assigned anywhere in the class. After a round trip they simply keep their defaults of null, 0 and null, the same values the getters return today. I leave them out of the parcel rather than widen the format with fields that carry nothing. A creator of its own type is needed, and not one borrowed from the superclass, because the framework looks up the static field by name. Without one in this class it would reach the inherited one and produce a plain `SwingHistoryData`, dropping image type and group id. The new creator needs an import of `android.os.Parcelable`.

`writeString` and `readString` carry null fine, and any of the text columns may be null, so no special handling is needed. `describeContents` stays at 0, since no file descriptors are involved. The cursor constructor and all getters are untouched, so code that builds entries from a query sees no difference.

As an example, take an entry with tempo 3.25 and group id "g1". Today it is written as an empty parcel. Unparcelling it either fails or yields zeros and nulls from unrelated data. Afterwards, writing and then reading back gives a `SwingTestHistoryData` with `getmTempo()` of 3.25 and `getmGroupId()` of "g1". A test should build an entry from a mock cursor, write it to a `Parcel`, reset the data position to 0, and create a copy through the creator. It should then check every getter, including a null grip type, and check that `getmWithCam()` is still 0.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class SwingTestHistoryData extends SwingHistoryData {
 
@@ -124,8 +125,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mId);
+        dest.writeString(mUserID);
+        dest.writeString(mSwingId);
+        dest.writeString(mSwingType);
+        dest.writeString(mSwingDate);
+        dest.writeLong(mSwingAllDateTime);
+        dest.writeString(mClub);
+        dest.writeDouble(mTempo);
+        dest.writeDouble(mClubSpeedOrFaceAngle);
+        dest.writeString(mImageType);
+        dest.writeString(mGripType);
+        dest.writeString(mGroupId);
+    }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private SwingTestHistoryData(Parcel in) {
+        super();
+        mId = in.readInt();
+        mUserID = in.readString();
+        mSwingId = in.readString();
+        mSwingType = in.readString();
+        mSwingDate = in.readString();
+        mSwingAllDateTime = in.readLong();
+        mClub = in.readString();
+        mTempo = in.readDouble();
+        mClubSpeedOrFaceAngle = in.readDouble();
+        mImageType = in.readString();
+        mGripType = in.readString();
+        mGroupId = in.readString();
     }
+
+    public static final Parcelable.Creator<SwingTestHistoryData> CREATOR =
+            new Parcelable.Creator<SwingTestHistoryData>() {
+        @Override
+        public SwingTestHistoryData createFromParcel(Parcel in) {
+            return new SwingTestHistoryData(in);
+        }
+
+        @Override
+        public SwingTestHistoryData[] newArray(int size) {
+            return new SwingTestHistoryData[size];
+        }
+    };
 
     @Override
     public int getmTotal() {
